The decoding constructor of Category tests bits of `seen` with bare hex masks such as 0x10 and 0x80. The reader has to count constructor parameters to learn which element each mask means. The mask for the required elements is another bare number, and the numeric fallback -1 is typed separately in both constructors. A slip in any of these numbers would compile and silently drop or default the wrong field. Make the link between element and bit readable and state the fallback once. Decoded results, defaults, the missing-field exception and both constructor signatures must stay the same.

The secondary constructor receives `seen`, where bit n says that element n was read, and decides for each optional element whether to use the argument or a default. It does this with literals: 1 for `id`, 4 for `description`, 8 for `imageUrl`, 0x10 for `main`, and so on up to 0x100 for `products`. Nothing ties 0x40 to `order` except its place in the argument list. To check one line I have to find the element's position in the primary constructor and convert it to a power of two.

The compiler gives little help here, because every mask is a plain `Int`. If someone swapped 0x10 and 0x20, the file would still build. A response with `main` but without `onboarding` would then lose its `main` value and pass through whatever the caller supplied for `onboarding`. Inserting an element in the middle is worse, since every later mask has to shift by one bit and `checkRequired` has to follow with a new value for 0x202.

The second weakness is the number -1. It is the default of `id`, `main`, `onboarding` and `order` in the primary constructor, and it appears again for the same four elements in the decoding constructor. The two sets have to agree, otherwise a category built in code and a category decoded from a sparse response would differ in fields that neither of them set. Today that agreement depends on eight separate literals.

I give each element one private constant in the companion, written as a shift by its position, so `SEEN_MAIN` is `1 shl 4` and can be compared directly with the declaration order. `SEEN_REQUIRED` is then `SEEN_NAME or SEEN_AVAILABILITY_TYPE`, which says what 0x202 only encodes. The numeric fallback becomes `UNSET`, and both constructors use it. I leave the empty string, `CategoryType.Default` and `emptyList()` as they are, because those expressions already say what they mean.

I considered an enum of elements whose ordinal gives the bit. That would also remove the shifts, but it adds a type and an ordinal lookup to something that is only a set of fixed integers. I also considered having the decoding constructor leave out unset arguments so that the primary defaults apply by themselves. Kotlin cannot omit a named argument conditionally, so that would need a separate call for each combination of elements. Constants keep the existing shape of the code, and `const val` is resolved at compile time, so the order in which the companion is initialised does not matter for them.

Two inputs show that the results do not move. With `seen` 0x212 and `main` 3, the present line computes 0x212 and 0x10, gets 0x10 and keeps 3, while bit 0 is clear and `id` becomes -1. Under the new lines `SEEN_MAIN` is 16, the same value as 0x10, so `main` is again 3, and `id` becomes `UNSET`, which is -1. With `seen` 0x002 only the `name` bit is set. The present check compares 0x202 with 0x002 and throws, and the new check does the same because `SEEN_REQUIRED` is 2 plus 512, which equals 0x202.

The order of evaluation has to survive. `checkRequired(seen)` runs inside the first constructor argument, before `name!!`, and that is why a missing name raises the missing-field exception rather than a `NullPointerException`. I therefore keep that call exactly where it is and change only the mask it is combined with. The exception call still receives the same integer and the same descriptor, so its content should not change either.

Callers are not affected. `CategorySerializer` passes `seen` and the ten values by position, and the home view model test builds a category with named arguments for only `id`, `name`, `type` and `availabilityType`. Both forms keep working because no parameter changes its name, type or place. The constants are private, so no other file can come to depend on them. The comments in `checkRequired` do need correcting, since one explains the literal mask and the other calls the element `available` instead of `availabilityType`.

A test should pin the mapping one bit at a time. For each optional element it would set the required bits plus that element's bit, pass a distinctive value for every argument, and assert that only that element keeps its value while the others take their defaults. It should use literal hex masks, so that a wrong shift in the constants is caught. Two further cases, 0x002 and 0x200, should assert the missing-field exception.

@@ -25,13 +25,13 @@
 @Parcelize
 @Serializable(with = CategorySerializer::class)
 data class Category(
-    val id: Int = -1,
+    val id: Int = UNSET,
     val name: String,
     val description: String = "",
     val imageUrl: String = "",
-    val main: Int = -1,
-    val onboarding: Int = -1,
-    val order: Int = -1,
+    val main: Int = UNSET,
+    val onboarding: Int = UNSET,
+    val order: Int = UNSET,
     val type: CategoryType = CategoryType.Default,
     val products: List<Product> = emptyList(),
     val availabilityType: AvailabilityType,
@@ -41,19 +41,39 @@
         seen: Int, id: Int, name: String?, description: String?, imageUrl: String?, main: Int, onboarding: Int,
         order: Int, type: CategoryType?, products: List<*>?, availabilityType: AvailabilityType?,
     ) : this(
-        if ((checkRequired(seen) and 1) == 0) -1 else id,
+        if ((checkRequired(seen) and SEEN_ID) == 0) UNSET else id,
         name!!,
-        if ((seen and 4) == 0) "" else description!!,
-        if ((seen and 8) == 0) "" else imageUrl!!,
-        if ((seen and 0x10) == 0) -1 else main,
-        if ((seen and 0x20) == 0) -1 else onboarding,
-        if ((seen and 0x40) == 0) -1 else order,
-        if ((seen and 0x80) == 0) CategoryType.Default else type!!,
-        if ((seen and 0x100) == 0) emptyList() else products!!.map { it as Product },
+        if ((seen and SEEN_DESCRIPTION) == 0) "" else description!!,
+        if ((seen and SEEN_IMAGE_URL) == 0) "" else imageUrl!!,
+        if ((seen and SEEN_MAIN) == 0) UNSET else main,
+        if ((seen and SEEN_ONBOARDING) == 0) UNSET else onboarding,
+        if ((seen and SEEN_ORDER) == 0) UNSET else order,
+        if ((seen and SEEN_TYPE) == 0) CategoryType.Default else type!!,
+        if ((seen and SEEN_PRODUCTS) == 0) emptyList() else products!!.map { it as Product },
         availabilityType!!,
     )
 
     companion object {
+        /** Value of a numeric element that was not given, shared by both constructors. */
+        private const val UNSET = -1
+
+        // One bit of seen per element, shifted by the element's position in declaration order.
+        // An element added to the primary constructor needs its bit here and its serializer at
+        // the same position in childSerializers.
+        private const val SEEN_ID = 1 shl 0
+        private const val SEEN_NAME = 1 shl 1
+        private const val SEEN_DESCRIPTION = 1 shl 2
+        private const val SEEN_IMAGE_URL = 1 shl 3
+        private const val SEEN_MAIN = 1 shl 4
+        private const val SEEN_ONBOARDING = 1 shl 5
+        private const val SEEN_ORDER = 1 shl 6
+        private const val SEEN_TYPE = 1 shl 7
+        private const val SEEN_PRODUCTS = 1 shl 8
+        private const val SEEN_AVAILABILITY_TYPE = 1 shl 9
+
+        /** Bits of the elements that have no default. */
+        private const val SEEN_REQUIRED = SEEN_NAME or SEEN_AVAILABILITY_TYPE
+
         /** Element 8's serializer, the list of products; the others are written in CategorySerializer. */
         @Suppress("UNCHECKED_CAST")
         val childSerializers: Array<KSerializer<Any?>> = arrayOf<KSerializer<*>>(
@@ -62,11 +82,12 @@
             AvailabilityType.serializer(),
         ) as Array<KSerializer<Any?>>
 
-        /** name and available have no default. */
+        /** Throws unless name and availabilityType, which have no default, were both read. */
         private fun checkRequired(seen: Int): Int {
-            // Mask 0x202 covers bits 1 and 9, which are name and availabilityType, so seen 0x002
-            // fails here because bit 9 is unset.
-            if (0x202 != (seen and 0x202)) throwMissingFieldException(seen, 0x202, CategorySerializer.descriptor)
+            // Both bits have to be set, so seen 0x002 fails here because it lacks availabilityType.
+            if (SEEN_REQUIRED != (seen and SEEN_REQUIRED)) {
+                throwMissingFieldException(seen, SEEN_REQUIRED, CategorySerializer.descriptor)
+            }
             // Returning seen lets the check run inside the first constructor argument, which
             // Kotlin evaluates before name!!. A missing field therefore raises
             // MissingFieldException instead of a NullPointerException.
